The service-needs tests cover only part of what these screens do. Only the second published need is ever opened, so a detail page that always shows the same record would pass. The type cascade is only walked forward from its defaults; nobody checks that going back up a level and down again starts the lower levels afresh rather than keeping an old choice. Only one need is ever submitted, so a second submission replacing the first would go unnoticed. The suite should pin down these behaviours, and the form-filling steps should be shared so new cases stay short.

The first test does a lot. It opens the needs list from the contact row and checks for the title "延时服务需求". It then opens "培训课程需求" and sees "希望开设的课程", goes back, and opens the form. There it walks the cascade 02 → 0202 → 020201, submits, and finds "周六办税" in the list. The second test launches the form with an empty intent and checks that the name comes before the phone. Each check is sound. The gaps lie in what is never exercised.

First, only x2 is ever opened. The detail interface answers "first" from the list interface. The test only proves that tapping x2 shows x2's content. A screen that always showed the last record, or ignored the id it was given, would pass. Opening x1 and asserting both "申报期延时服务" and the absence of "希望开设的课程", then the reverse for x2, closes that hole. Neither content is contained in the other or in either title: "申报期延时服务" is not part of "延时服务需求". So the negative checks cannot be fooled by the title appearing on the detail screen.

Second, the cascade. The lines show the top spinner defaulting to 01, with the second spinner holding 0101. Picking 02 refills the second spinner with two entries, and picking 0202 refills the third with 020201. What nothing shows is the path back. Pick 01 after 02 and the second spinner must shrink to one entry, "办税服务厅". Pick 02 again and the second spinner must restart at "12366热线", with the third showing "接通率". It must not show the "新政策解读" left over from the earlier 0202 choice.

A screen that refills only the spinner directly below the changed one, and lets the third keep its stale adapter, fails exactly that last step. The first test already relies on the chain firing when the second spinner's position stays 0 across a refill: after picking 02 the third shows "接通率". So asserting the same after a round trip follows the behaviour the test already expects. I deliberately assert nothing about the third spinner while 01 is chosen. 0101 has no children in the data, and what an empty level shows is not something these lines define.

Third, repeated submission. The add answer puts the new record into the list interface. Submitting two needs in a row, each from a freshly opened form, should leave both titles in the list beside the originals. It should also record two requests, the second carrying "bt" of the new title. The data maps the title from "=bt", so "bt" is the field the request sends. The second need should open with its own content and not the first one's. After each submission the first test asserts the current screen is NsfwxqActivity_. I can therefore tap "ll_zjtxym" again to reopen the form without going back through the contact row.

For the two-submission case I pick top type 02 before each submit. By the cascade shown, that makes 0201 and 020101 the other two levels. Every level then has a real value, as in the first test, and no empty third level has to be accepted. With the defaults, 0101 has no child, and whether the form then submits at all is not something I want this test to rest on.

Adding these cases by copying the first test's form-filling would repeat the same seven lines three times. So I fold name, phone, title, content, the organisation pick, the captcha and the commit into one private helper. It takes only the title and the content. Name and phone are fixed at the values the first test already types, "孙七" and "13600000000". Its steps keep the first test's order exactly: the four fields, then organisation position 3, then the captcha, then the tap. The first test's later assertion that demandOrgId is "001002002" therefore means the same thing as before. The comment about position 3 moves into the helper's doc so it stays next to the pick it explains.

I also add a small helper returning a spinner's option count. It sits beside the existing selected, so the two inline casts in the first test and the new checks read alike. A third helper opens the form through the contact row and "ll_zjtxym". Both new tests that need the form start from the same place the first test reaches after its two backs.

Alternatives I reject: I could have split the first test into separate list, cascade and submit tests. But its closing steps deliberately show that a submission lands in the same list the test browsed earlier, and splitting would lose that continuity. I could have parameterised over the type tree, but three hand-written paths through seven records are clearer than a table. I keep the first test whole and only route its form steps through the helpers.

Two small tightenings belong to the same aim. When the list first opens, the first test checks only "延时服务需求". I add "培训课程需求", so both published needs are confirmed before one is tapped. At the end, before opening "周六办税", I assert the list shows both the new title and "延时服务需求". That proves the add does not replace the existing records. It also shows the tap target is really there before tapping.

The new negative checks need assertFalse, so its static import joins the two already there. The file's header comment says "The first test ... The second test ...". That becomes false with four tests, so I rewrite it to describe the set without numbering them. nameAndPhoneAreRequired keeps its body unchanged, and no existing assertion is removed or loosened.

Concretely, the first test's checks for x2 are unchanged, and a new case covers x1. Tapping "延时服务需求" must give a screen containing "申报期延时服务" and not "希望开设的课程". In the cascade case, the sequence pick 02, pick 0202, pick 01, pick 02 must end with the second spinner at count 2 showing "12366热线" and the third showing "接通率". Under a stale third adapter it would show "新政策解读". In the two-submission case, the request list for nsfwxqzjInterface must have size 2, and entry 1 must carry bt "夜间咨询" and demandOrgId "001002002". Tapping "夜间咨询" in the list must show "希望延长热线时间" and not "希望周六开放办税厅".

Everything called is already used in the file in the same way: tap, type, pick, captcha, screen, current, back, find, events and server.requests on the driver, plus openContactRow on the sibling test. Beyond the assertFalse import and the added assertions in the first test, the new code adds only the three private helpers and the new test methods. AppDriver and the activities stay untouched, and the data string stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the service-needs screens: a list of published needs with detail pages, and a form to
  * submit a new need. The form's three type spinners cascade, each refilled from the type records
- * whose parentid is the choice above it. The first test submits a need and then finds it in the
- * same list by its title. The second test checks the required name and phone.
+ * whose parentid is the choice above it. One test submits a need and then finds it in the same list
+ * by its title. Others open each published need, walk the cascade up and down again, and submit two
+ * needs in a row. The last checks the required name and phone.
  */
 package com.aldetra.tax.qyhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +63,41 @@
 		return String.valueOf(((Spinner) app.find(spinner)).getSelectedItem());
 	}
 
+	/**
+	 * Returns the number of options the spinner offers.
+	 */
+	private int count(String spinner) {
+		return ((Spinner) app.find(spinner)).getCount();
+	}
+
+	/**
+	 * Opens the submission form from the contact row through the needs menu.
+	 */
+	private void openForm() {
+		SswfjjXwActivityTest.openContactRow(app, "纳税服务需求");
+		app.tap("ll_zjtxym");
+	}
+
+	/**
+	 * Fills in the contact and the need with the given title and content, chooses organisation
+	 * position 3, which is expected to send the id 001002002, solves the captcha and submits.
+	 */
+	private void submit(String title, String context) {
+		app.type("et_name", "孙七");
+		app.type("et_phone", "13600000000");
+		app.type("et_bt", title);
+		app.type("et_context", context);
+		app.pick("spinner_demandOrgId", 3);
+		app.captcha("et_code");
+		app.tap("btn_commit");
+	}
+
 	@Test
 	public void showsTheNeedsAndAddsOneChosenThroughTheTypes() {
 		SswfjjXwActivityTest.openContactRow(app, "纳税服务需求");
 		app.tap("ll_zjlbck");
 		assertTrue(app.screen().contains("延时服务需求"));
+		assertTrue(app.screen().contains("培训课程需求"));
 		app.tap("培训课程需求");
 		assertEquals(NsfwxqZjlbckMxActivity_.class, app.current().getClass());
 		assertTrue(app.screen().contains("希望开设的课程"));
@@ -76,24 +108,17 @@
 		app.tap("ll_zjtxym");
 		// Two top-level types exist. The first, 01, is selected by default, so the second spinner
 		// shows its only child.
-		assertEquals(2, ((Spinner) app.find("spinner_demandType")).getCount());
+		assertEquals(2, count("spinner_demandType"));
 		assertEquals("办税服务厅", selected("spinner_demandType1"));
 		// Choosing 02 refills the second spinner with its two children. 0201 is selected first, so
 		// the third spinner shows 0201's child.
 		app.pick("spinner_demandType", 1);
-		assertEquals(2, ((Spinner) app.find("spinner_demandType1")).getCount());
+		assertEquals(2, count("spinner_demandType1"));
 		assertEquals("接通率", selected("spinner_demandType2"));
 		// Switching to 0202 refills the third spinner with 020201.
 		app.pick("spinner_demandType1", 1);
 		assertEquals("新政策解读", selected("spinner_demandType2"));
-		app.type("et_name", "孙七");
-		app.type("et_phone", "13600000000");
-		app.type("et_bt", "周六办税");
-		app.type("et_context", "希望周六开放办税厅");
-		// Organisation position 3 is expected to send the id 001002002.
-		app.pick("spinner_demandOrgId", 3);
-		app.captcha("et_code");
-		app.tap("btn_commit");
+		submit("周六办税", "希望周六开放办税厅");
 		assertTrue(app.events.contains("toast: 上传成功"));
 		assertEquals(NsfwxqActivity_.class, app.current().getClass());
 		// The request carries the chosen ids from all three levels: 02, 0202 and 020201.
@@ -105,8 +130,44 @@
 
 		// The submitted need now appears in the list under its title and opens with its content.
 		app.tap("ll_zjlbck");
+		assertTrue(app.screen().contains("周六办税"));
+		assertTrue(app.screen().contains("延时服务需求"));
 		app.tap("周六办税");
 		assertTrue(app.screen().contains("希望周六开放办税厅"));
+	}
+
+	@Test
+	public void eachNeedOpensItsOwnDetail() {
+		SswfjjXwActivityTest.openContactRow(app, "纳税服务需求");
+		app.tap("ll_zjlbck");
+		app.tap("延时服务需求");
+		assertEquals(NsfwxqZjlbckMxActivity_.class, app.current().getClass());
+		assertTrue(app.screen().contains("申报期延时服务"));
+		assertFalse(app.screen().contains("希望开设的课程"));
+		// Back on the list, the other need opens with its own content rather than the one just seen.
+		app.back();
+		app.tap("培训课程需求");
+		assertTrue(app.screen().contains("希望开设的课程"));
+		assertFalse(app.screen().contains("申报期延时服务"));
+	}
+
+	@Test
+	public void returningToATypeRefillsTheLevelsBelowFromTheStart() {
+		openForm();
+		// 02 and then 0202 leave 020201 in the third spinner.
+		app.pick("spinner_demandType", 1);
+		app.pick("spinner_demandType1", 1);
+		assertEquals("新政策解读", selected("spinner_demandType2"));
+		// Going back to 01 replaces both children of 02 with 01's single child.
+		app.pick("spinner_demandType", 0);
+		assertEquals(1, count("spinner_demandType1"));
+		assertEquals("办税服务厅", selected("spinner_demandType1"));
+		// Choosing 02 again starts over at 0201, so the third spinner shows 0201's child and not the
+		// 020201 chosen before.
+		app.pick("spinner_demandType", 1);
+		assertEquals(2, count("spinner_demandType1"));
+		assertEquals("12366热线", selected("spinner_demandType1"));
+		assertEquals("接通率", selected("spinner_demandType2"));
 	}
 
 	@Test
@@ -121,4 +182,30 @@
 		assertTrue(app.events.contains("toast: 请输入联系方式!"));
 		assertTrue(app.server.requests("nsfwxqzjInterface").isEmpty());
 	}
+
+	@Test
+	public void twoNeedsSubmittedInARowAreBothListed() {
+		openForm();
+		app.pick("spinner_demandType", 1);
+		submit("周六办税", "希望周六开放办税厅");
+		assertTrue(app.events.contains("toast: 上传成功"));
+		assertEquals(NsfwxqActivity_.class, app.current().getClass());
+		// The form opens afresh from the needs menu for the second need.
+		app.tap("ll_zjtxym");
+		app.pick("spinner_demandType", 1);
+		submit("夜间咨询", "希望延长热线时间");
+		assertEquals(2, app.server.requests("nsfwxqzjInterface").size());
+		JsonObject second = app.server.requests("nsfwxqzjInterface").get(1);
+		assertEquals("夜间咨询", second.get("bt").getAsString());
+		assertEquals("001002002", second.get("demandOrgId").getAsString());
+
+		// Both new needs stand in the list beside the published ones, each with its own content.
+		app.tap("ll_zjlbck");
+		assertTrue(app.screen().contains("周六办税"));
+		assertTrue(app.screen().contains("夜间咨询"));
+		assertTrue(app.screen().contains("延时服务需求"));
+		app.tap("夜间咨询");
+		assertTrue(app.screen().contains("希望延长热线时间"));
+		assertFalse(app.screen().contains("希望周六开放办税厅"));
+	}
 }
